The crop overlay always draws the same look. The mask is a fixed translucent black and the frame is a thin white hairline that is always drawn. Screens that use this view cannot match their own styling: they cannot lighten or darken the mask, colour the frame, make it thicker so it shows on high-density displays, or hide it. Each instance should be able to set its mask colour, frame colour, frame thickness and whether the frame is drawn at all, and the view should redraw when these change. A view left unconfigured must look exactly as it does now.

The view paints four rectangles around a centred square window and then four lines along the window's edges. Both colours are literals inside onDraw: the mask paint gets 0xAA000000 and the border paint gets 0xFFFFFFFF. The border paint never has a stroke width set, so it keeps the Paint default of zero, which is a one-pixel hairline. Nothing outside onDraw can change any of this, so the only way to restyle the overlay today is to subclass the view and copy the drawing code.

The need is therefore a set of per-instance options: mask colour, border colour, border width, and border visibility. Each is read in onDraw in place of the current literal. The defaults are exactly the current literals: 0xAA000000, 0xFFFFFFFF, stroke width 0, and visible. An untouched ClipView then keeps drawing the same pixels it draws now.

I am deliberately making these instance fields, not statics like SX and EX. The comment above SX already warns that every constructor call overwrites it for all instances. I do not want two overlays on different screens to fight over a colour the same way. I leave SX and EX alone. Other code probably reads them to work out the crop rectangle, and this change is about appearance, not geometry.

One alternative the constructors suggest is to read the options from XML through the AttributeSet they already receive. That needs a declare-styleable resource defined outside this class, and the view would depend on resource names that do not exist yet. Plain setters work from code today and fit how the view is already configured, which is entirely in Java. Attributes can later be parsed in setDate and fed into the same fields if wanted.

Every setter calls invalidate(), so a change made after the view is on screen shows up on the next frame. Each option also gets a matching getter, so a caller can read back the current style. For visibility I use isBorderVisible, following the usual boolean naming on Android views.

The border width is the only option with an invalid range. A negative stroke width makes no sense for Paint. I reject it with an IllegalArgumentException instead of silently clamping, because a negative value almost certainly means a caller bug. I write the check as !(width >= 0) so that NaN is rejected too; a plain width < 0 would let it through. Zero stays legal, because zero is the hairline the view uses today.

For an example, take the 1080x1920 view from the header comment, with SX = 360. The window edges sit at x 360 and 720 and at y 780 and 1140. Unconfigured, the view draws the same four translucent black rectangles and four white hairlines along those edges as before.

Now suppose a caller sets the mask colour to 0x80000000, the border colour to 0xFF00FF00 and the border width to 4. The rectangles have the same bounds but a lighter tint. The lines become green and 4 pixels thick, centred on the same coordinates. The left border then covers roughly x 358 to 362, so half of each line lies over the mask and half over the window. I note this in the field comment, because the frame still marks the exact window boundary while a thick frame eats two pixels into the visible crop area. If the border is hidden, only the four rectangles are drawn and the window edge is shown purely by the mask's contrast.

Hiding the border means wrapping the four drawLine calls, and the creation of their Paint, in a check on the visibility flag. The line coordinates themselves stay as they are, still the mask's inner edges. The Paint objects are still allocated inside onDraw. The class already suppresses the DrawAllocation lint, and moving the paints into fields is a separate concern I am not mixing in here.

Two comments need updating. The header comment says the window is outlined with white lines, which is only the default now, so I reword it to say the colours, line width and visibility can be changed per instance. The comment on the mask colour talks about alpha 0xAA, so I restate it as the default and note that a caller-supplied colour's alpha decides how much of the image shows through.

A test should check several things. A freshly constructed view reports mask colour 0xAA000000, border colour 0xFFFFFFFF, width 0 and visible. Each setter changes what the getter returns and triggers an invalidate. setBorderWidth throws for -1 and for Float.NaN and accepts 0. With a mocked Canvas, a hidden border produces four drawRect calls and no drawLine calls. With the border visible, the four drawLine calls receive a paint whose colour and stroke width match the configured values.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent dark mask over the whole view and leaves a square window in its middle, then
- * outlines that window with white lines. The window's side is width - 2*SX. Each constructor sets
+ * Draws a translucent mask over the whole view and leaves a square window in its middle, then
+ * outlines that window with lines. The mask colour, the line colour and width, and whether the lines
+ * are drawn at all can be changed per instance; by default the mask is translucent black and the
+ * lines are thin and white. The window's side is width - 2*SX. Each constructor sets
  * SX to a third of the screen width. For example, with a 1080x1920 view and SX = 360, the window
  * spans x 360..720 and y 780..1140, a 360-pixel square.
  */
@@ -29,6 +31,20 @@
 
 	private DisplayMetrics dm;
 
+	/** Colours used when the caller sets nothing: translucent black mask, opaque white border. */
+	public static final int DEFAULT_MASK_COLOR = 0xAA000000;
+	public static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
+	/*
+	 * Per-instance style, unlike SX and EX, so two views never overwrite each other's look. A border
+	 * width of 0 is a hairline. Wider lines stay centred on the window's edge, so half of each line
+	 * lies over the mask and half over the window.
+	 */
+	private int maskColor = DEFAULT_MASK_COLOR;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private float borderWidth = 0;
+	private boolean borderVisible = true;
+
 	public ClipView(Context context) {
 		super(context);
 		setDate(context);
@@ -55,6 +71,53 @@
 		SX = EX = screenWidth / 3;
 	}
 
+	/** Sets the ARGB colour of the mask around the window and redraws. */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/** Sets the ARGB colour of the border lines and redraws. */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border line width in pixels and redraws. 0 draws a hairline.
+	 *
+	 * @throws IllegalArgumentException if width is negative or not a number
+	 */
+	public void setBorderWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("border width must not be negative");
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Shows or hides the border lines and redraws. The mask is drawn either way. */
+	public void setBorderVisible(boolean visible) {
+		borderVisible = visible;
+		invalidate();
+	}
+
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,9 +127,9 @@
 
 		Paint paint = new Paint();
 
-		// ARGB with alpha 0xAA, so the black is partly see-through and the image under the mask
-		// stays visible.
-		paint.setColor(0xAA000000);
+		// ARGB; by default black with alpha 0xAA, so the mask is partly see-through and the image
+		// under it stays visible. A caller's colour decides that through its own alpha.
+		paint.setColor(maskColor);
 
 		/*
 		 * 画出上下左右的遮罩层
@@ -83,18 +146,21 @@
 		/*
 		 * 画出边框
 		 */
-		Paint paint1 = new Paint();
-		paint1.setColor(0xFFFFFFFF);// 边框色白色
-		// The border lines reuse the mask's inner edge coordinates, so the frame sits exactly on
-		// the window's boundary.
-		canvas.drawLine(SX, (height - width + 2 * SX) / 2, width - EX,
-				(height - width + 2 * SX) / 2, paint1);// 上边框
-		canvas.drawLine(SX, (height - width + 2 * SX) / 2, SX,
-				(height + width - 2 * SX) / 2, paint1);// 左边框
-		canvas.drawLine(width - EX, (height - width + 2 * SX) / 2, width - EX,
-				(height + width - 2 * SX) / 2, paint1);// 右边框
-		canvas.drawLine(SX, (height + width - 2 * SX) / 2, width - EX,
-				(height + width - 2 * SX) / 2, paint1);// 下边框
+		if (borderVisible) {
+			Paint paint1 = new Paint();
+			paint1.setColor(borderColor);// 边框色，默认白色
+			paint1.setStrokeWidth(borderWidth);
+			// The border lines reuse the mask's inner edge coordinates, so the frame is centred on
+			// the window's boundary.
+			canvas.drawLine(SX, (height - width + 2 * SX) / 2, width - EX,
+					(height - width + 2 * SX) / 2, paint1);// 上边框
+			canvas.drawLine(SX, (height - width + 2 * SX) / 2, SX,
+					(height + width - 2 * SX) / 2, paint1);// 左边框
+			canvas.drawLine(width - EX, (height - width + 2 * SX) / 2, width - EX,
+					(height + width - 2 * SX) / 2, paint1);// 右边框
+			canvas.drawLine(SX, (height + width - 2 * SX) / 2, width - EX,
+					(height + width - 2 * SX) / 2, paint1);// 下边框
+		}
 	}
 
 }
